When the camera refuses a capture and takePicture throws, the shutter stays dead: every later press is silently ignored until the preview is restarted, and the exception escapes to the activity. A failing preview restart after a saved picture also throws on the main thread. A failed capture or restart should not crash the app, and a refused capture should leave the shutter usable.

doTakePicture sets isPreviewing to false before it calls mCamera.takePicture. That guard is meant to drop shutter presses while a capture is in flight. takePicture can throw a RuntimeException, though, for example when the driver is busy or the preview has not really started. In that case the flag is never set back to true, and the guard at the top turns every later doTakePicture call into a no-op. The exception also propagates up to CameraActivity. The same problem exists at the end of onPictureTaken: mCamera.startPreview() can throw there as well, and because that runs in a camera callback on the main thread, the app crashes.

The obvious fix is to wrap the takePicture call in try/catch. As written, though, the call carries both anonymous callbacks inline, so wrapping it would re-indent the whole picture callback. I will instead bind the shutter and picture callbacks to locals first. Their bodies keep the same indentation as before. Then I clear isPreviewing just before a short takePicture(shutterCallback, null, jpegCallback) call inside the try. The empty shutter callback stays, so the shutter sound is unchanged. On a RuntimeException I print the stack trace, as the file already does for setPreviewDisplay, and set isPreviewing back to true so the next press tries again.

In onPictureTaken, the startPreview call and the assignment isPreviewing = true move into a try block. If the restart fails, the flag correctly stays false, because no preview is running. Presses are then ignored until doStartPreview runs again, which is honest state rather than a crash. The decode, rotate, save and thumbnail path stays as it is.

Take a press where takePicture throws. Today the exception leaves doTakePicture, isPreviewing is false, and a second press returns at the guard without doing anything. With the change, the exception is caught, isPreviewing is true, and the second press calls takePicture again. For a normal capture nothing differs: the picture is saved, the thumbnail is shown, and the preview restarts with isPreviewing true. A test should check both cases: that a throwing takePicture leaves the shutter usable, and that a throwing startPreview in the callback leaves isPreviewing false without propagating.

@@ -178,12 +178,12 @@
         if (mCamera == null || !isPreviewing) {
             return;
         }
-        isPreviewing = false;
-        mCamera.takePicture(new Camera.ShutterCallback() {
+        Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
             @Override
             public void onShutter() {
             }
-        }, null, new Camera.PictureCallback() {
+        };
+        Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -198,10 +198,21 @@
                             Math.max(1, Math.round(upright.getHeight() * scale)), true));
                 }
                 if (mCamera != null) {
-                    mCamera.startPreview();
-                    isPreviewing = true;
+                    try {
+                        mCamera.startPreview();
+                        isPreviewing = true;
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-        });
+        };
+        isPreviewing = false;
+        try {
+            mCamera.takePicture(shutterCallback, null, jpegCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            isPreviewing = true;
+        }
     }
 }
